Every wait in the game tests gives up after a fixed 30 seconds, written out separately in the generic condition wait and in the wait for a settled game thread. On a slow machine or a loaded build server that limit cannot be raised without changing the source. The tie test in t11 is worse: its loop of picks has no limit at all, so a tie that never settles hangs the whole run instead of failing. The limit should be settable from outside the tests, with 30 seconds as the default, and the tie loop should obey it too.

The tests drive one shared MIDlet and rely throughout on polling. waitFor polls a condition every 5 ms and fails after a deadline of System.currentTimeMillis() + 30000. awaitInput polls settled in a loop against its own deadline, also built from the literal 30000. These two helpers carry almost every wait in the class, from startMidlet's wait for the MIDlet to awaitForm, awaitAlert, press and send.

The same number appears in two places, and nothing outside the source can change it. Under an emulator on a slow or busy machine, the splash, a form or a settled game thread can take longer than expected. The only remedy today is to change the constant by hand in both places and keep the copies in step.

The more serious gap is in t11. It sets up a tie and then loops while canvas.selectedRow != -1, pressing DOWN, UP, RIGHT and FIRE whenever settled(PICK) holds. The loop has no deadline. If the game never clears the selection, for example because chooseFigure stops taking keys or the tie keeps repeating, the test spins forever. It sleeps 5 ms per round, and JUnit never reports a failure. Every other wait in the file fails with a message. This one does not.

I want one limit, named TIMEOUT, in milliseconds. It is read once from the system property battlefield.timeout, so a build can pass -Dbattlefield.timeout=120000 for a slow host. waitFor, awaitInput and the t11 loop all use it. I read the property through Long.getLong, which returns the default when the property is unset or cannot be parsed. That covers the missing and the malformed cases without a try block.

Zero or a negative value would put every deadline in the past, and the very first wait would fail with a misleading message. So a small static timeout() method falls back to 30000 when the value is not positive. With the property unset, TIMEOUT is 30000, and waitFor and awaitInput behave exactly as they do now. Only the source of the number moves.

I considered a separate property for each wait, but the waits differ only in what they wait for, not in how slow the host is. One knob matches the one cause. Two short waits are different: the 300 ms in press, for the game thread to take a key, and the 1000 ms lag allowance in assertStatus. Both are brief grace periods inside a step, not limits on the step, so I leave them as they are.

For t11, I take a deadline of now plus TIMEOUT just before the loop and check it at the top of each round. When the deadline passes, the test fails with the number of picks made and the game thread's stack, in the same style as awaitInput's message. That shows whether the thread was stuck in chooseFigure or somewhere else. The existing assertTrue(picks > 0) and the two outcome checks after the loop stay as they are.

With no property set, waitFor("the splash", ...) fails after 30000 ms, as it does today, and a tie that never clears fails in t11 after 30000 ms instead of hanging. With -Dbattlefield.timeout=90000, waitFor and awaitInput allow 90000 ms. A tie that never settles now fails after 90000 ms with a message such as "timed out waiting for the tie to settle after 12 picks, game thread at [...]". With -Dbattlefield.timeout=-5 or =abc, TIMEOUT falls back to 30000. Long.decode, which getLong uses, also accepts a hex form such as 0x7530, which harmlessly gives the same 30000.

Some comments become false and need mending. The comment in waitFor says it fails after 30 s; it will say TIMEOUT, 30 s by default. The class Javadoc gains a sentence on the property, since it is the only place a reader looks for how the whole suite is run. The new TIMEOUT constant gets a Javadoc like the other constants, saying what it bounds and when it keeps its default.

TIMEOUT is a static final initialised by calling timeout(). Static methods are available during class initialisation, and the property is read before startMidlet runs, so the value is fixed for the whole run. No assertion is dropped or loosened. The failure messages of waitFor and awaitInput keep their wording, and the only new check is the bound on the t11 loop. To exercise the option, I would run the suite once with the property unset and once raised, expecting the same passes, and confirm that a deliberately stalled tie now fails instead of hanging.

@@ -52,6 +52,8 @@
  * Starts the game as MicroEmulator runs it and drives it as a user does: keys through the canvas,
  * forms and alerts through their items and command listeners. One started MIDlet is shared, so the
  * tests run in name order, each going on from where the one before left the game.
+ * <p>
+ * Every wait fails after TIMEOUT milliseconds, which the battlefield.timeout system property sets.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -72,6 +74,13 @@
      * Colour of the menu highlight, compared by highlighted after the alpha byte is masked off.
      */
     static final int RED = 0xFF0000;
+    /**
+     * Longest wait, in milliseconds, for the MIDlet, a screen, a pixel, a settled game thread or the
+     * end of a tie. It is read from the system property battlefield.timeout, so a slow machine can
+     * run the tests with more time, and stays at 30000 when the property is unset, not a number or
+     * not positive.
+     */
+    static final long TIMEOUT = timeout();
 
     /**
      * Shared by all tests and set once in startMidlet.
@@ -317,7 +326,14 @@
         setPosition(9, 3);
         step(3, 4, UP);
         int picks = 0;
+        // The picks are bounded by TIMEOUT like every other wait, so a tie that never settles
+        // fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (canvas.selectedRow != -1) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the tie to settle after " + picks + " picks, game thread at "
+                        + java.util.Arrays.toString(midlet.gameThread.getStackTrace()));
+            }
             // Keys are sent only once the thread has settled in chooseFigure.
             if (settled(PICK)) {
                 // DOWN, UP, RIGHT, FIRE leave the human on type 4 (code 10), as both outcomes
@@ -669,9 +685,16 @@
         assertArrayEquals(text, want, got);
     }
 
+    /** Reads TIMEOUT from the battlefield.timeout property, falling back to 30000 ms. */
+    static long timeout() {
+        long millis = Long.getLong("battlefield.timeout", 30000L);
+        // Zero or a negative value would fail every wait at once, so it counts as unset.
+        return millis > 0 ? millis : 30000L;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 5 ms and fails after 30 s.
-        long end = System.currentTimeMillis() + 30000;
+        // Polls every 5 ms and fails after TIMEOUT ms, 30 s unless the property says otherwise.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -711,7 +734,7 @@
     }
 
     static void awaitInput(String method) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!settled(method)) {
             if (System.currentTimeMillis() > end) {
                 // The failure message includes the thread's stack to show where it was instead.
